In the fee report, rows built as sub-items are meant to sit indented under their parent. When such an item's name contains line breaks, only its first line is indented. The following lines start at the left edge, or wherever the person who typed the name happened to put them, so they read like names of separate top-level rows. Every line of a sub-item's name should start at the same two-space indent, whatever kind of line break or leading spaces were typed. Sub-items with a one-line name and rows that are not sub-items should look as they do now.

When `dej` is set, `getBillJACalcModel` puts two spaces in front of the trimmed name and stores the result as the row's name. The comment there gives the intent: such rows should appear indented under their parent. The prefix goes on the string as a whole, though, so it only moves the first line. Trimming deals with the two ends of the name, so a line break in the middle survives, and whatever follows it begins without the prefix.

Take the name "Earthwork\nhauled by truck" with `dej` true. The present lines give "  Earthwork\nhauled by truck", so the second line sits flush left, exactly where a parent row's name would begin. With the new lines it becomes "  Earthwork\n  hauled by truck", and both lines hang under the parent together. The two-space width stays as it is, because nothing suggests that the width is wrong; what is wrong is that it only reaches one line.

Hand-typed alignment is the second form of the same problem. For "Earthwork\r\n    hauled by truck" the present result is "  Earthwork\r\n    hauled by truck", where the second line stands four spaces in and the first only two. If I merely added the prefix after each break, that second line would move to six spaces and look worse. So I trim each line before giving it the indent, which yields "  Earthwork\n  hauled by truck". The cost is that deliberate deeper indentation inside a sub-item's name is flattened, and trailing spaces on inner lines go too. For a name cell in a fee table I think a uniform left edge is worth more.

The shortest alternative is a single regex replacement that inserts two spaces after every break. It handles the first example but not the second, and it also leaves lines of pure whitespace where the name has an empty line. Flattening the name to one line would avoid the question altogether, but it discards breaks somebody put there on purpose and could change how the text fits its column. A small private helper that splits, trims and rejoins says what is meant, and keeps the `dej` branch down to one call.

Line breaks come in three spellings: "\r\n", "\r" and "\n". The split pattern has to try the pair first, otherwise a Windows break would count as two and produce an extra empty line. I rejoin with a plain "\n", so a sub-item name typed with "\r\n" or "\r" comes out with "\n" instead. The report side probably treats that as an ordinary line break, but it is worth a glance at one rendered report with such a name.

An empty line in the middle of a name stays, so the spacing the author chose survives, but it gets no indent because there is nothing on it to align. The first line always gets the indent, even when the whole name is empty; that way an empty sub-item name still yields two spaces, as the prefix does today. A one-line name contains no break, so its already trimmed text passes through with the same two spaces in front. Wrapping that the report does by itself in a narrow column is a different matter: it leaves no break in the string, and this change does not reach it.

Rows with `dej` false never enter the branch, so their names keep their line breaks and spacing untouched. That matters because two of the classes extending this one, `GL_GY03_1Calculator` and `GL_GY03_1AH2020Calculator`, call the method with false and should see no difference. The method's signature stays as it is, and the helper and its constants are private, so subclasses gain nothing they have to know about. The comment above the branch speaks only of a prefix on the name, so it needs to say that each line is covered.

A test should pin down the two examples above, plus a one-line name, an empty name, and a name with an empty line in the middle such as "A\n\nB", which should give "  A\n\n  B". It should also pass a name with a break and `dej` false, and check that the inner break and the spaces after it come back unchanged.

@@ -4,6 +4,7 @@
  * its total price under each total-price code. It also derives a unit price and marks calculation
  * items. setCustomJDMap keys each report expression string to one of four groups: zmGcl, qfx, zmFy
  * or zmDj.
+ * Rows built with dej set carry their name indented, on each line that the name itself contains.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class GL_GY03_18Calculator  extends GL_GY04_14Calculator {
+    
+    /** Put before each line of the name of a row that is shown under its parent. */
+    private static final String DEJ_NAME_INDENT = "  ";
+    
+    /** Line breaks that can occur in a name. The pair comes first, so that it counts as one break. */
+    private static final String NAME_LINE_BREAK = "\\r\\n|\\r|\\n";
     
     
     protected GL_FeeModel getBillJACalcModel(ZMItemEntity entity, boolean dej) {
@@ -34,10 +41,10 @@
             model.setCode       ( parser.parse() );
         }
         
-        // When dej is set, the name gets a two-space prefix, so that such rows appear indented
-        // under their parent.
+        // When dej is set, every line of the name gets a two-space prefix, so that such rows
+        // appear indented under their parent as a whole.
         if (dej) {
-            model.setName("  " + StringUtil.getNotNullAndTrim(entity.getName()));
+            model.setName(indentDejName(StringUtil.getNotNullAndTrim(entity.getName())));
         }
         
         double totalPrices = entity.getTotalPrices ();
@@ -65,6 +72,31 @@
         }
         
         return model;
+    }
+    
+    /**
+     * Indents each line of a name by the same width. Spaces typed around a line are dropped first,
+     * so that lines aligned by hand do not end up deeper than the others. The lines are joined
+     * with a plain "\n".
+     */
+    private static String indentDejName(String name) {
+        String[] lines = name.split(NAME_LINE_BREAK);
+        
+        // The first line is always indented, even when the name is empty.
+        StringBuilder indented = new StringBuilder(DEJ_NAME_INDENT);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (i > 0) {
+                indented.append("\n");
+                // An empty line inside the name is kept, but has nothing to indent.
+                if (line.length() > 0) {
+                    indented.append(DEJ_NAME_INDENT);
+                }
+            }
+            indented.append(line);
+        }
+        
+        return indented.toString();
     }
     
     /**
